In linked mode the compressor reacts to mode changes before its ratio and attack are bound. A change arriving during the build can therefore hit a half-built compressor and fail. Mode changes should only reach it once it is ready to handle them.

In the linked case, build() creates the mode slot, puts it in the tracker, hands it to the compressor and calls mode.addListener(result) straight away. Only after that block do setRatio and setAttack run. The header comment already says both must run before onValueChanged, because that method casts their parameters to DelegatingLabel. The explicit call with 0 respects this rule, but the listener registration does not: from that line on, any change to the slot can call onValueChanged too early.

Suppose the slot changes to 1 while the ratio preference is being bound. Under the present lines the compressor is notified before setRatio has been called, so there is no wrapped parameter to cast and the callback most likely throws out of the build. If the 1 arrives after setAttack but before the explicit call, it is handled and then immediately overridden by the 0. With registration as the last step, neither notification is delivered during the build, and a change to 1 after registration finds both wrappers in place with no later build step to undo it.

I prefer moving the registration to making onValueChanged tolerate missing parameters. A tolerant callback would hide the ordering mistake and could switch ratio without attack. Moving the whole slot creation down is also possible, but it would change the order in which preferences are bound, and something may depend on that. So the slot is still created, tracked and set where it is now, and only the listening waits. The variable has to be declared outside the first linked block so that the second one can use it.

A change made before registration is not replayed, so the build still ends on the default curves whatever the slot holds, as the existing comment says. The unlinked path never touches the slot, which stays null there. The header comment describes the old order and needs to follow. A test should change the mode while ratio is being bound and expect a completed build, then set the mode to 1 afterwards and expect both curves to switch.

@@ -2,9 +2,10 @@
  * Builds a Compressor, as a ParamListener, from ChannelSettings by binding enable, threshold,
  * release, gain, knee, ratio and attack to preference names. When linked, ratio and attack are
  * bound through DelegatingLabel wrappers and an int mode slot on the "dlm" curve is registered
- * with the tracker and listened to by the compressor. A first onValueChanged(0) then points both
- * wrappers at their default curves. setRatio and setAttack must run before that call, because
- * onValueChanged casts their parameters to DelegatingLabel.
+ * with the tracker. Once both are bound, a first onValueChanged(0) points the wrappers at their
+ * default curves, and only then does the compressor start listening to the mode slot. setRatio and
+ * setAttack must run before either step, because onValueChanged casts their parameters to
+ * DelegatingLabel.
  */
 package blob.builders;
 
@@ -41,6 +42,8 @@
 
 		Parameter2 ratioCurve = curves.levelCurve;
 		Parameter2 attackCurve = curves.gainCurve;
+		// Stays null unless linked
+		Slot<Integer> mode = null;
 		if (linked) {
 			// The wrappers start out around the default curves and are retargeted by
 			// ParamListener.
@@ -48,10 +51,9 @@
 			DelegatingLabel attackLabel = new DelegatingLabel(attackCurve);
 
 			final String dlmPrefName = model.params.summaryText();
-			Slot<Integer> mode = prefs.scopedIntPref(dlmPrefName, 0, curves.getCurve("dlm"));
+			mode = prefs.scopedIntPref(dlmPrefName, 0, curves.getCurve("dlm"));
 			tracker.put(mode);
 			result.setModeSlot(mode);
-			mode.addListener(result);
 
 			attackCurve = attackLabel;
 			ratioCurve = ratioLabel;
@@ -64,6 +66,10 @@
 			// Passes 0 whatever the mode slot holds, so the build always ends on the default
 			// curves.
 			result.onValueChanged(Integer.valueOf(0), this);
+			// Listen only now: a mode change delivered before ratio and attack are bound would
+			// reach onValueChanged without the wrappers it casts to, and one delivered before
+			// the call above would be overridden by it.
+			mode.addListener(result);
 		}
 
 		return result;
